The help screen only supports stepping through its two-entry menu with up/down and then pressing Fire. Pressing 1 or 2 does nothing. Those digits should open the matching section directly, from the menu or from inside the other section. That saves keypresses on phones with a keypad.

Today keyPressed treats only four keys as meaningful: XDict.keyFire, keyUp, keyDown and keyBack. In the menu (viewMode 0), up and down flip pendingMode between 1 and 2, and Fire opens the highlighted section. Inside a section, any key sets pendingMode to 0, and only those four keys act. Every other key just falls through to refresh(). The menu has exactly two numbered entries, so the digit keys are the obvious shortcut, and nothing uses them.

I want to reuse the state changes the Fire path already makes rather than inventing new ones. In the menu, a digit sets pendingMode to 1 or 2 and resets topOffset and listOffset. It then removes command 1 and sets viewMode to pendingMode, exactly as Fire does after picking the entry. Inside a section, pendingMode has already been cleared to 0 by the time the key is examined. A digit there only sets viewMode to the chosen section and resets both offsets to 0. Command 1 is already removed while a section is painted, and command 0 still returns to the menu. So no command juggling is needed, and the trailing refresh() repaints.

The digit checks come after the existing keyUp, keyDown, keyFire and keyBack comparisons. If a device maps one of those to a digit (up on 2 is a common mapping), the existing behaviour wins, and only otherwise-unhandled digits become shortcuts. I compare against Canvas.KEY_NUM1 and Canvas.KEY_NUM2, so Canvas has to be imported. BaseScreen probably extends Canvas already, but the qualified name avoids relying on that.

Examples with 12-row pages. In the menu with entry 1 highlighted, pressing 2 currently leaves viewMode at 0 and just repaints. With the shortcut, viewMode becomes 2 and topOffset 0, so the glossary opens at its first page. Inside the help rows at listOffset 12, pressing 2 currently only sets pendingMode to 0. With the shortcut, viewMode becomes 2 and both offsets become 0. Pressing 1 there reopens the help rows at listOffset 0. A test should pin these three cases and check that a digit equal to keyUp still scrolls.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -123,6 +124,11 @@
                 scrollDown();
             } else if (key == XDict.keyBack) {
                 commandAction(UiStrings.getCommand(0), this);
+            } else if (key == Canvas.KEY_NUM1 || key == Canvas.KEY_NUM2) {
+                // Digits 1 and 2 jump straight to that section, starting at its first page.
+                viewMode = key == Canvas.KEY_NUM1 ? 1 : 2;
+                listOffset = 0;
+                topOffset = 0;
             }
         } else if (key == XDict.keyDown || key == XDict.keyUp) {
             // Up and down both switch the highlight between the two entries.
@@ -138,6 +144,14 @@
             } else {
                 viewMode = pendingMode;
             }
+        } else if (key == Canvas.KEY_NUM1 || key == Canvas.KEY_NUM2) {
+            // Digits 1 and 2 open the matching entry directly, as if it were highlighted and Fire
+            // pressed. Keys already mapped to up, down or Fire are handled above first.
+            pendingMode = key == Canvas.KEY_NUM1 ? 1 : 2;
+            topOffset = 0;
+            listOffset = 0;
+            UiStrings.removeMenuCommand(this, 1);
+            viewMode = pendingMode;
         }
         refresh();
     }
